When the shared test helpers cannot deliver what a test asks for, they fail with a bare null pointer or cast error. A list row that does not exist, a row without the expected text view, a login that yields no user data and a backend that is not running all look much alike in the test output. Each of these failures should say what was asked for and what was found instead, so that the cause can be read from the report without a debugger. Calls that succeed today must return the same results.

Four expressions in `TestApp` assume that a value is present and say nothing useful when it is not. `backend()` ends in `LocalBackend.server!!`, `row` applies `!!` to the result of `findViewHolderForAdapterPosition(pos)`, `rowText` calls `.text` directly on `findViewById<TextView>(id)`, and `login` reads `login.data.userId` without looking at `data`. In Kotlin, a failed `!!` throws a `NullPointerException` without a message, so the test report gives a stack trace but no row number, view or account.

`row` matters most, because one null there has several causes. The adapter may be missing, `pos` may be outside its items, the list may have no layout manager, or the row may exist but not fit on the screen. The last case is real, because the list is measured with `AT_MOST` 1920 pixels and only the rows that fit need to be laid out. These causes call for different fixes, so one fixed sentence such as "row not found" would not help much. I let a small private function, `missingRow`, inspect the list and pick the sentence. It runs only after the lookup has returned null, so a successful call does no extra work.

Two calls show the difference. With an adapter of 2 items, `row(rv, 2)` gives a `NullPointerException` without a message today, and will give an `AssertionError` reading "no row 2: the adapter has 2 items". If the adapter has 40 items and 9 of them fill the 1920 pixels, `row(rv, 12)` gives the same silent exception today. It will then say "row 12 of 40 is not laid out: 9 views in 1920 px", which tells the author that the data is fine and the list has to be scrolled.

`rowText` has two ways to fail. If the row has no view with that id, `.text` is called on null, and if the view is of another class, the cast to `TextView` throws a `ClassCastException`. I look the view up as a plain nullable `View` and return its text only if it is a `TextView`, which covers both cases with one message. For an `ImageView` under the id `tv_exam_rank` in row 1, the message is "row 1: expected a text view at tv_exam_rank, found ImageView", and for a missing view it ends in "found nothing". The name comes from `getResourceEntryName`, because a raw integer id means nothing to a reader. That call throws for an id that is not a resource, but callers pass `R.id` constants, so this should not arise.

For `login`, a refused password probably comes back as an answer whose `data` is null, although I still have to check that against the backend. I use `checkNotNull` and not the elvis operator, because `data` may be declared non-null and still be filled with null by the JSON parser. In that case the compiler may treat an elvis fallback as unreachable, whereas `checkNotNull` takes a nullable parameter and tests the value. The message names the account but not the password. The check comes before `setUserId`, so a failed login still stores nothing.

`backend()` gets the same `checkNotNull`. In both places the result is an `IllegalStateException`, which suits a broken precondition, while the two row helpers throw `AssertionError` because there the screen under test is wrong. Callers that succeed notice nothing: `backend()` still returns the non-null server, and `rowText` still returns a `String`.

The exception types on failure do change, which would matter only to a test that expects a `NullPointerException` or a `ClassCastException` from these helpers, and that is unlikely. A test of the helpers should pin down the message for a position equal to the item count, for a negative position, for a list without an adapter and for a row beyond the screen height. It should also cover `rowText` with an absent id and with a view that is not a `TextView`.

@@ -16,8 +16,10 @@
     const val ACCOUNT = "staff01"
     const val PASSWORD = "123456"
 
-    /** Starts the backend stand-in once and points the app at it. */
-    fun backend() = LocalBackend.up().let { LocalBackend.server!! }
+    /** Starts the backend stand-in once and points the app at it; fails if no server is there afterwards. */
+    fun backend() = LocalBackend.up().let {
+        checkNotNull(LocalBackend.server) { "the backend is not running: LocalBackend.up() left no server" }
+    }
 
     /** Runs the main looper until [done] holds (network answers arrive from other threads). */
     fun idleUntil(timeoutMillis: Long = 5000, done: () -> Boolean = { false }): Boolean {
@@ -47,18 +49,36 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(pos) ?: throw AssertionError(missingRow(rv, pos))
+        return holder.itemView
     }
 
-    /** The text of view [id] in [rv]'s row at [pos]. */
-    fun rowText(rv: RecyclerView, pos: Int, id: Int) = row(rv, pos).findViewById<TextView>(id).text.toString()
+    /** Says why [rv], already laid out, has no row at [pos]. */
+    private fun missingRow(rv: RecyclerView, pos: Int): String {
+        val count = rv.adapter?.itemCount ?: return "no row $pos: the list has no adapter"
+        if (pos !in 0 until count) return "no row $pos: the adapter has $count items"
+        if (rv.layoutManager == null) return "no row $pos: the list has no layout manager"
+        return "row $pos of $count is not laid out: ${rv.childCount} views in ${rv.height} px"
+    }
+
+    /** The text of view [id] in [rv]'s row at [pos]; fails, naming the view, if it is no text view there. */
+    fun rowText(rv: RecyclerView, pos: Int, id: Int): String {
+        val view: View? = row(rv, pos).findViewById<View>(id)
+        if (view is TextView) return view.text.toString()
+        val name = rv.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        throw AssertionError("row $pos: expected a text view at $name, found $found")
+    }
 
     /** Logs in through the app's own ApiService and keeps the user id and token as UserModel and LoginActivity do. */
     fun login(account: String = ACCOUNT, password: String = PASSWORD) {
         backend()
         val login = MyApplication.service.userLogin(account, MessageDigestUtils.sha256(password)).blockingFirst()
-        MyApplication.setUserId(login.data.userId)
-        KVUtils.saveData("token", login.data.token)
+        val user = checkNotNull(login.data) {
+            "login as $account came back without user data: wrong account or password?"
+        }
+        MyApplication.setUserId(user.userId)
+        KVUtils.saveData("token", user.token)
         KVUtils.saveData("isLogin", true)
     }
 }
